The notification LED colour is kept as three separate red, green and blue ints, but nothing stops a value below 0 or above 255 from being stored or read back, which yields the wrong LED colour. Out-of-range parts should be held to 0–255.

Today `putInt` writes whatever int it is given, and `getInt` hands back whatever is stored. For most keys that is right. `NOTIFICA_R`, `NOTIFICA_G` and `NOTIFICA_B` are different: each must be one colour channel. The notification code probably passes them straight to `Color.rgb`, which builds the colour with bit shifts and ORs, not with masking. A stray value there does not just saturate.

Two examples show the damage under the present lines:
- A stored red of 256 shifts into the alpha byte and leaves red at 0, so the LED goes dark instead of full red.
- A stored blue of -1 sets every bit of the result, so the LED turns white whatever the other two parts are.

With clamping, 256 becomes 255 and -1 becomes 0, giving the red and the black-blue channel the user most likely meant.

I want this handled here, not at the one place that builds the colour. The preferences class is the single gate to the stored values, and clamping only on the read side would leave bad values on disk. So I do both:
- `putInt` clamps colour keys before committing.
- `getInt` clamps colour keys on the way out, which covers values already saved by older builds or by hand.

Key recognition stays a plain comparison against the three constants. No stored key name or format changes.

Defaults need care. A caller could pass a sentinel default such as -1 for a colour key, and rewriting that would change behaviour the caller relies on. So `getInt` clamps only when `preferences.contains(key)` is true. An absent key still returns the caller's default untouched. Known callers use 255, 0 and 0 as defaults, and `USED_TIMES_KEY` with -1 is not a colour key, so its result stays exactly as today.

The one difference callers will notice is that storing, say, 300 under `NOTIFICA_R` now stores 255. The comment on the colour constants has to say so.

A test should check three things:
- `putInt(NOTIFICA_R, 300)` reads back 255.
- `putInt(NOTIFICA_B, -5)` reads back 0.
- An absent colour key with default -1 still returns -1.

@@ -36,7 +36,8 @@
     public static final String NOTIFICA_VOTI_KEY = "notificavoti";
     public static final String NOTIFICA_CIRCOLARI_KEY = "notificacircolari";
     /**
-     * Red, green and blue parts of the notification LED colour, each stored as an int. The
+     * Red, green and blue parts of the notification LED colour, each stored as an int from 0 to
+     * 255; values outside that range are clamped when written and when read back. The
      * settings test saves orange as R 255 and G 128.
      */
     public static final String NOTIFICA_R = "notificar";
@@ -72,7 +73,20 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        int value = preferences.getInt(key, defValue);
+        if (isColourKey(key) && preferences.contains(key)) {
+            // A stored part outside 0-255 would spill into the neighbouring channel of the colour.
+            return clampColourComponent(value);
+        }
+        return value;
+    }
+
+    private static boolean isColourKey(String key) {
+        return NOTIFICA_R.equals(key) || NOTIFICA_G.equals(key) || NOTIFICA_B.equals(key);
+    }
+
+    private static int clampColourComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -84,6 +98,9 @@
     }
 
     public void putInt(String key, int value) {
+        if (isColourKey(key)) {
+            value = clampColourComponent(value);
+        }
         preferences.edit().putInt(key, value).commit();
     }
 
